Finding one item on a long invoice means scrolling through every row. The product list on the invoice screen can only swap in a list that somebody else has already narrowed down, and nothing in a row shows why it is there.

Let a screen hand the list a typed text and see only the products whose code, auxiliary code or description contain every typed word, ignoring case and accents, with the matching parts underlined. Clearing the text must bring all products back. Screens that never search must see no difference, and supplying a new list ends any running search.

The list currently has one way to show fewer rows. setfilter takes a List of Produto_model, copies it into produtosList and calls notifyDataSetChanged. All the work of deciding which products belong is left to the caller, and the adapter keeps nothing to return to: once the shorter list is in, the longer one is gone from here. A screen that wants a search box has to hold the full list, write the matching and rebuild a list on every keystroke.

The adapter is the better home for this. It already holds the products, and it already knows which fields a row displays, because onBindViewHolder writes getCodProd, getCodAuxiliar and getDescricaoecf straight into the text views. Those three are what a person would type from a label or from memory. Cost, quantity and total are poor search keys: a short number would match many of them by accident, so I leave them out.

The central decision is to separate what is searched from what is shown. I keep produtosList as the shown list, since the bind reads it by position and other members probably do too, and add todosProdutos as the full list behind it. A search replaces produtosList with a new list of matches and never touches todosProdutos. An empty search points produtosList back at todosProdutos. With that arrangement, whatever reads produtosList by position should need no change.

The constructor needs care. Today it stores the caller's own list reference, so a caller that changes its list and then notifies the adapter sees the change. NotaFiscal_Visualizar builds the adapter with its own model list and a product code, and I don't want to alter what it gets. So both fields start with that same reference, not a copy. Only while a search is active does the shown list become separate, and products the caller adds in that period appear at the next search or when the text is cleared.

setfilter must keep its meaning: after the call, the rows are exactly the list that was passed. I considered reapplying the active search to the new list, but then a caller passing five products might see two, which contradicts what the method does now. So setfilter stores its copy as the full list, shows it, and clears the search terms. Clearing the terms also matters for drawing, since otherwise the new rows would carry underlines from a search that has ended.

For matching I split the text on whitespace and require every word to be found in at least one of the three fields. A single contains on the whole phrase would be simpler, but invoice descriptions tend to pack brand, type and size together, and people remember the pieces rather than their exact order. Requiring all the words means each extra word narrows the result, which is what someone typing expects.

Case and accents have to be ignored because the text is Portuguese and is often typed quickly on a phone. The usual recipe is to normalise the whole string to NFD and strip the combining marks with a regular expression. That serves for a yes or no answer, but I also need the match positions in the original text in order to underline them, and I want an index found in the folded text to be valid in the displayed one without any mapping.

So I fold one character at a time. Each char above 127 is decomposed by Normalizer and only its first char is kept, then it is lowercased with the char version of Character.toLowerCase. One char in always gives one char out, so the folded string has the same length as the source. The limit is text that already arrives with separate combining marks: those marks stay, and a plain typed letter run would not match across them. Precomposed text is by far the likelier form here, so I accept that.

Take a product with code 1020, auxiliary code 7891000 and description FEIJÃO PRETO 1KG, and someone looking for "feijao 1kg". Under the present lines there is nowhere to send that text, and the row shows the description as a plain string. Under the new ones the description folds to "feijao preto 1kg", both words are found, the product stays, and the ranges 0 to 6 and 13 to 16 are underlined. The displayed text still reads FEIJÃO PRETO 1KG, with its accent and capitals.

With the same product, "preto 1020" also matches, because one word is in the description and the other in the code. "preto 2kg" does not, since no field contains "2kg", and the product drops out. A text of only spaces folds and trims to nothing, so it behaves like an empty text or null and restores the full list.

For the visual mark I choose an underline over a background colour or bold. The row can probably carry a highlight colour of its own for the product the screen was opened with, and a coloured span could vanish against it. Bold would be lost if the layout already uses a bold face. UnderlineSpan is independent of both. Each occurrence gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one.

When there are no terms, the helper returns the very string it received, so a screen that never searches passes the same values to setText as before. A null field is also returned as it came, so those rows keep binding as they do today, and for matching it folds to an empty string that contains no word. Tapping a row opens the product screen with its auxiliary code; I still have to check that the code is taken there as plain text, because during a search that view may hold styled text.

I do the filtering synchronously and finish with notifyDataSetChanged, the same call setfilter makes. The platform's Filter class would move the work to a background thread, but one invoice is probably a modest number of rows, and asynchronous results would raise questions about a list replaced in the middle of a search. Every visible row has to be redrawn anyway, because the underlines change with the text even when the same products remain.

A test should pin down the full list returning after an empty text, both accent directions ("feijão" against FEIJAO and the reverse), words spread over different fields, a product with a null description, and an item count of zero when nothing matches. It should also check that a second search starts from all products and not from the previous result, and that setfilter during a search shows exactly the list it was given, with no underlines. On the drawing side, the span ranges for the example above are worth asserting, since they depend on the folded text keeping its length.

@@ -5,7 +5,9 @@
  * row whose product code equals codprod gets a highlight background and every other row gets
  * white. When the R2013 permission is "S", tapping a row opens Consulta_produtos with that row's
  * auxiliary code and branch; otherwise a Snackbar reports the missing access. setfilter swaps in a
- * copied list and redraws every row.
+ * copied list and redraws every row. filtrarPorTexto narrows the current list to the products
+ * that contain every typed word in the code, auxiliary code or description, and underlines the
+ * matching parts in the rows.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +62,23 @@
     int condicao;
     Permissoes permissoes = new Permissoes();
     /**
-     * Starts as the caller's own list reference; after setfilter it is a private copy, and later
-     * changes to the caller's list no longer show.
+     * Value of termosBusca while no search is active.
+     */
+    private static final String[] SEM_TERMOS = new String[0];
+    /**
+     * The rows being shown. Without a search it is the same list as todosProdutos; during a
+     * search it is a separate list holding only the matches.
      */
     private List<Produto_model> produtosList;
+    /**
+     * Every product a search can find. Starts as the caller's own list reference; after setfilter
+     * it is a private copy, and later changes to the caller's list no longer show.
+     */
+    private List<Produto_model> todosProdutos;
+    /**
+     * Words of the active search, already passed through simplificar.
+     */
+    private String[] termosBusca = SEM_TERMOS;
     private Context mContext;
     private int position;
     View view;
@@ -77,6 +96,7 @@
         this.codprod = codprod;
         this.view = view;
         this.produtosList = produtosList;
+        this.todosProdutos = produtosList;
         this.acessoLocal = acessoLocal;
         prefs = mContext.getSharedPreferences(NOME_PREFERENCE, Context.MODE_PRIVATE);
         permissao = prefs.getString("Permissoes", null);
@@ -97,9 +117,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         row_index = position;
         pesquisa = produtosList.get(position);
-        holder.txtcodprod.setText(pesquisa.getCodProd());
-        holder.txtcodauxiliar.setText(pesquisa.getCodAuxiliar());
-        holder.txtdescricao.setText(pesquisa.getDescricaoecf());
+        // The three fields covered by the text search show which part of them matched.
+        holder.txtcodprod.setText(marcarTermos(pesquisa.getCodProd()));
+        holder.txtcodauxiliar.setText(marcarTermos(pesquisa.getCodAuxiliar()));
+        holder.txtdescricao.setText(marcarTermos(pesquisa.getDescricaoecf()));
         holder.txtemb.setText(pesquisa.getembalagem());
         holder.txtcodoper.setText(pesquisa.getcodoper());
         holder.txtcusto.setText(pesquisa.getCusto());
@@ -162,12 +183,96 @@
 
     /**
      * Copies the given list instead of keeping it, then rebinds all rows; an empty list shows no
-     * rows.
+     * rows. Any active text search ends, so the rows are exactly the given products.
      */
     public void setfilter(List<Produto_model> novaLista){
-        produtosList = new ArrayList<>();
-        produtosList.addAll(novaLista);
+        todosProdutos = new ArrayList<>();
+        todosProdutos.addAll(novaLista);
+        produtosList = todosProdutos;
+        termosBusca = SEM_TERMOS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products that contain every word of texto in the code, auxiliary code or
+     * description, ignoring case and accents. Each call searches all products again, not the
+     * previous result; a null or blank texto shows all of them.
+     */
+    public void filtrarPorTexto(String texto){
+        String busca = simplificar(texto).trim();
+        if (busca.isEmpty()) {
+            termosBusca = SEM_TERMOS;
+            produtosList = todosProdutos;
+        }else {
+            termosBusca = busca.split("\\s+");
+            // A new list is filled because produtosList may be the same object as todosProdutos.
+            List<Produto_model> encontrados = new ArrayList<>();
+            for (Produto_model produto : todosProdutos) {
+                if (atendeBusca(produto)) {
+                    encontrados.add(produto);
+                }
+            }
+            produtosList = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each search word is found in at least one field; the words may be spread over
+     * different fields.
+     */
+    private boolean atendeBusca(Produto_model produto){
+        String codigo = simplificar(produto.getCodProd());
+        String auxiliar = simplificar(produto.getCodAuxiliar());
+        String descricao = simplificar(produto.getDescricaoecf());
+        for (String termo : termosBusca) {
+            if (!codigo.contains(termo) && !auxiliar.contains(termo) && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search, or for a null text, the
+     * value is returned as it came.
+     */
+    private CharSequence marcarTermos(String texto){
+        if (texto == null || termosBusca.length == 0) {
+            return texto;
+        }
+        String simples = simplificar(texto);
+        SpannableString marcado = new SpannableString(texto);
+        for (String termo : termosBusca) {
+            int inicio = simples.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                // A span object holds a single range, so each occurrence needs its own.
+                marcado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = simples.indexOf(termo, fim);
+            }
+        }
+        return marcado;
+    }
+
+    /**
+     * Lower-cases and removes accents one char at a time, so the result has the same length as
+     * texto and positions found in it are valid in the original. Null becomes an empty text.
+     */
+    private static String simplificar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder simples = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char letra = texto.charAt(i);
+            if (letra > 127) {
+                // NFD puts the base letter first and the accents after it.
+                letra = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+            }
+            simples.append(Character.toLowerCase(letra));
+        }
+        return simples.toString();
     }
 
     @Override
